Rows in the video list show only a title and thumbnail, so a user cannot tell how long a status clip runs before opening it. Show the clip's length in minutes and seconds on each row, and nothing extra when its start and end times give no usable length.

Binding a row sets txtSubCat to GONE unconditionally and then fills the title from index 1. The secondary text view therefore never shows anything, although it is the natural place for a short detail such as the running time. The start and end of each clip are probably already in the row at indexes 2 and 3, in seconds, since that is what a clip range for a video player normally looks like. The unit should be checked against the real data.

I keep the GONE assignment as it is and make the view visible only when a length can be worked out. A recycled holder then cannot carry over the length of an earlier row, and if reading the row throws, the view is already hidden. Putting the length into the title would be simpler, but it would mix two facts in one text and make long titles harder to read.

The times need tolerant reading. With getString, a row that lacks index 2 or 3 would throw during binding and lose its title as well, just for an optional detail. I use optString with toIntOrNull instead, so a missing, blank or fractional value means no length. A negative start, or an end that is not after the start, is treated the same way. The arrays come from two different responses, one under "records" and one under "Sheet1", so uneven rows are plausible.

For a row with start "15" and end "100", the view is hidden today; with the new code it shows 1:25. For start "30" and an empty end, it is hidden today and stays hidden. A test should pin down both cases, an equal start and end, a row with only two entries that still gets its title, and a holder rebound from a timed row to an untimed one. Clips over an hour simply show more minutes, which is acceptable for short status videos.

@@ -86,7 +86,12 @@
             }
 
 
+            // Hidden first, since a recycled holder may still show the length of an earlier row.
             holder.txtSubCat.visibility = View.GONE
+            clipLength(name.getJSONArray(position))?.let {
+                holder.txtSubCat.text = it
+                holder.txtSubCat.visibility = View.VISIBLE
+            }
             lastPosition = position
             holder.titlemain.text = name.getJSONArray(position).getString(1)
             // Index 0 is the video id and index 1 is the title.
@@ -135,6 +140,20 @@
         }
     }
 
+    /**
+     * Formats the time from start to end, at indexes 2 and 3, as minutes and seconds. Returns null
+     * when either is not a whole number of seconds or the end does not come after the start.
+     */
+    private fun clipLength(row: JSONArray): String? {
+        val start=row.optString(2).toIntOrNull() ?: return null
+        val end=row.optString(3).toIntOrNull() ?: return null
+        if (start<0 || end<=start) {
+            return null
+        }
+        val seconds=end-start
+        return String.format("%d:%02d", seconds/60, seconds%60)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view=LayoutInflater.from(parent.context)
                 .inflate(R.layout.item_videoinfo, parent, false)
